Some of the family event and diary tests check something they have not waited for. The event editing test waits for the stored reminder row and then reads the next alarm at once, so it can break on a missing alarm although the app is merely a moment slower. The diary reload test takes any new request as a sign that the list has reloaded. These tests should fail only when the app is wrong. The five-minute reminder case should also confirm that the unchanged repeat is sent and that the local alarm is set at the right time.

The weakness is the same in two tests: what the test waits for is not what it goes on to check. In the event editing test the wait ends when a RemindTable row with tid 301 exists, and the very next statement calls getTriggerAtMs on whatever peekNextScheduledAlarm returns. In the diary test the wait ends when the server has seen more requests than before the broadcast, and the next statements examine the diary request in particular. Both take one event as proof of another.

For the alarm, the row and the alarm are two separate effects of saving. Nothing in the test ties their order. If the app stores the row first and sets the alarm a little later, a check made between the two finds no alarm, and the test dies with a NullPointerException, not a readable mismatch. Whether the app works in that order still has to be checked, but a test should not depend on it either way.

The test that confirms the reminder settings unchanged already does half of this properly: it waits until peekNextScheduledAlarm is not null before comparing the time. It never looks at the row, though. So the two tests hold complementary halves of one sound check, and the sensible thing is to have that check once. I want a small helper beside alarms() that waits for the row, waits for the alarm, and then compares the trigger time.

The helper takes the lead time in seconds, because the only thing that differs between events is how far ahead of START the reminder falls. The expected value stays the one the tests already compute, (START - 86400) * 1000 for one day, written as (START - seconds) * 1000. Passing 86400 therefore demands exactly the same instant as before. The name assertRemindedAhead says what is checked at the call, and the comment on code 6 can stay at the call in shorter form.

I considered putting the expected time into the wait itself, so that it ends only when the next alarm has the right trigger. That would also survive the late alarm, but a wrong lead time would then show up as a wait that never ends instead of two numbers side by side. Waiting for a non-null alarm and then using assertEquals keeps the useful message. Adding a null wait only to the editing test would be the smallest repair, but it would leave two near copies that can drift apart again.

With values: take START as 1800000000. Under the present lines, if the row exists and the alarm does not yet, peekNextScheduledAlarm gives null and the editing test throws. Under the new lines the same moment simply keeps the second wait going, and once the alarm is there the comparison is against 1799913600000, which is one day earlier in milliseconds. If the alarm is already set when the row appears, both versions compare the same figures and pass.

The five-minute case has a gap of its own. It waits for 提前5分钟,不重复 on the screen, submits, and then checks only that remind goes out as 2. Yet the screen text covers the repeat as well, and the local alarm is what the family member actually notices. With the helper available it is natural to check that repeat is sent as 0 and that the alarm comes 300 seconds ahead. For the same START that is 1799999700000. A client that sent 2 correctly but scheduled one day ahead would pass today and would fail then.

That last expectation rests on the local reminder following the same table as the displayed text, which is probably so, since the text promises five minutes to the user. If it turned out otherwise, the failure would point at a real contradiction between what the screen says and what the phone does, so I would not soften the check to suit it.

In the diary test the present wait is on server.requests().size() growing past asked. A prompt can probably make other parts of the app ask the server something too. If such a request lands first, the wait ends, and the latest diary request may still be the paging one; its op would then be old, and the assertion expecting new fails although the reload is on its way. Under the new lines that same sequence merely means another turn of the wait.

So I wait for a diary request whose op is new, and keep hold of the request that satisfied the wait. Keeping it matters: asking the helper again afterwards could in principle answer with a different request than the one that ended the wait, and the startID check should concern the same one. A one-element array is enough to carry it out of the lambda and needs no further import. The count before the broadcast then has no purpose, and neither has its comment, so both go.

The wait already implies that op is new, but I still assert it explicitly. It costs a single line, and the statement of what the reload must look like remains complete next to the empty startID. The meaning of the test is unchanged: after the prompt the list starts again from the newest note and does not carry on from the last paged id. A client that never reloads still does not get through, because no request with op new ever arrives to end the wait.

The comment at the top of the class should also say that these results come in their own time, because that is the rule the next person adding a reminder or diary test needs to follow. What should be pinned down is now the row, the alarm and its exact time for both a one-day and a five-minute reminder, and a reload recognised by its own fields. Production code is untouched, and no existing expectation becomes weaker.

@@ -4,8 +4,9 @@
  * repeat code with String.replace. START puts the event two days ahead, so a one-day reminder
  * falls in the future. The edit tests check the edit request's fields, the RemindTable row stored
  * for event 301, and the next alarm set with AlarmManager, read through Robolectric's shadow. The
- * diary tests check requests for category 2, the screens started from the list, and the reload
- * after a prompt broadcast.
+ * row, the alarm and the requests come in their own time, so the tests wait for each of them
+ * before checking it. The diary tests check requests for category 2, the screens started from the
+ * list, and the reload after a prompt broadcast.
  */
 package cn.com.evrilor.family;
 
@@ -82,6 +83,18 @@
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * Checks that event 301 is reminded locally the given number of seconds before START. The
+	 * RemindTable row and the alarm are waited for separately, since either may come first; only
+	 * then is the alarm's time compared, in milliseconds.
+	 */
+	private void assertRemindedAhead(long seconds) {
+		until(() -> !new DatabaseManager(app()).getDBObj()
+				.findAllByWhere(RemindTable.class, "tid='301'").isEmpty());
+		until(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+		assertEquals((START - seconds) * 1000, shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
 	@Test
 	public void eventDetailShowsTheEvent() {
 		server.answer("api/activity/view", DETAIL);
@@ -121,11 +134,8 @@
 		// The actor field is expected to carry 502 alone, though the event's actor list holds 501
 		// and 502.
 		assertEquals("502", sent.form.get("actor"));
-		until(() -> !new DatabaseManager(app()).getDBObj()
-				.findAllByWhere(RemindTable.class, "tid='301'").isEmpty());
-		// Code 6 is one day ahead: (START − 86400) seconds × 1000 gives the trigger in
-		// milliseconds, one day from now.
-		assertEquals((START - 86400) * 1000, shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+		// Code 6 is one day ahead of START, which is one day from now.
+		assertRemindedAhead(86400);
 	}
 
 	/** 修改活动时显示活动原来的提醒（代码 2：提前5分钟），与选择器、活动详情的对照一致；不改提醒就保存时仍发原来的提醒 */
@@ -141,7 +151,11 @@
 
 		until(() -> "提前5分钟,不重复".equals(text(edit, R.id.remind_time)));
 		tap(edit, R.id.remind_submit_text);
-		assertEquals("2", request(server, "api/activity/edit").form.get("remind"));
+		StubServer.Request sent = request(server, "api/activity/edit");
+		assertEquals("2", sent.form.get("remind"));
+		assertEquals("0", sent.form.get("repeat"));
+		// The local alarm must keep the five minutes that the screen shows.
+		assertRemindedAhead(5 * 60);
 	}
 
 	/** 打开提醒设置、不改就确定：保存时仍发原来的提醒和重复，本地提醒照常设好 */
@@ -160,8 +174,8 @@
 		StubServer.Request sent = request(server, "api/activity/edit");
 		assertEquals("6", sent.form.get("remind"));
 		assertEquals("0", sent.form.get("repeat"));
-		until(() -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
-		assertEquals((START - 86400) * 1000, shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+		// Still one day ahead, as before the popup was opened.
+		assertRemindedAhead(86400);
 	}
 
 	/** 每月重复、第一次提醒已过（两天后的活动提前3天提醒）：保存后界面不卡住，本地提醒存下 */
@@ -231,15 +245,18 @@
 		// broadcast.
 		new NewMsgUtil(app()).saveMsgNum("{\"uid\":\"502\",\"rid\":\"501\",\"bid\":\"\",\"notify\":\"0\",\"data\":{\"identy\":\"1\",\"title\":\"t\","
 				+ "\"body\":{\"module\":\"12\",\"type\":\"2\",\"id\":\"5001\"}}}");
-		// The request count before the broadcast, so the wait below notices the first request that
-		// follows it.
-		int asked = server.requests().size();
 		app().sendBroadcast(new Intent("cn.com.whtxiner.prompt"));
-		until(() -> server.requests().size() > asked);
-		StubServer.Request reload = request(server, "api/diary/showList");
-		assertEquals("new", reload.form.get("op"));
+		// The prompt may set off other requests as well, and until the reload is sent the latest
+		// diary request is still the paging one with op old. So the wait is for a diary request
+		// with op new, and the request that ends the wait is the one checked below.
+		StubServer.Request[] reload = new StubServer.Request[1];
+		until(() -> {
+			reload[0] = request(server, "api/diary/showList");
+			return "new".equals(reload[0].form.get("op"));
+		});
+		assertEquals("new", reload[0].form.get("op"));
 		// op new with an empty startID reloads from the newest note rather than continuing from
 		// the last paged id.
-		assertEquals("", reload.form.get("startID"));
+		assertEquals("", reload[0].form.get("startID"));
 	}
 }
